The message tab tests check that tapping a device message clears its unread mark and sets it read on the server. Nothing checks what the list shows after that. A pull-to-refresh rebuilds the rows from the server, so a read message that came back marked unread would go unnoticed. Add a case proving a read message stays read across a refresh.

Today tapOnDeviceMessageOpensDeviceAndMarksItReadOnce covers the moment of reading. It taps row 1, waits for the row's v_unread view to leave VISIBLE, and then confirms through statusOnServer that the server holds status 1. The refresh path is checked separately in pagesOfTenLoadMoreUntilShortPageAndRefreshRestarts. That test looks at how many rows there are and which ids they have, never at their read marks. The unread mark the user sees after a refresh comes entirely from the reply to the first page. So a mismatch between what the server stores and how the adapter binds the refreshed rows would pass every test. The user would see a message turn unread again right after opening it.

I want a separate test that reads a message, refreshes, and then checks the mark on the refreshed row. It needs its own row. The messages are seeded once per class load, and the server state carries over between tests. tapOnDeviceMessage asserts that row 1 starts unread, and refusedRead asserts that row 2 stays at status 0. If I used either of those rows, the result would depend on test order. Row 3 is also a power command on the first page and no other test touches it, so the new test takes row 3. I could stretch the existing device test to refresh at its end. That would mix two concerns into a test whose name promises "read once", so a new method is cleaner.

The flow has several steps. It opens the tab, records the id at position 3, and asserts the row starts unread. It taps the row and asserts the intent opens DeviceDetailActivity. It waits for the unread mark to clear and checks statusOnServer(id) is 1. Then it calls pullToRefresh and waits for the SwipeRefreshLayout to stop refreshing, the same condition refusedRead already uses, and rowsAre(10). Finally it asserts that position 3 still carries the same id and that its v_unread is not VISIBLE. The id check matters. If the order shifted after the refresh, a different message would sit at position 3 and the mark check would mean nothing. The newest-first order with no new messages in between should keep it at index 3, as the firstId check in the paging test already relies on.

Take the example of the message at row 3. Before the tap, v_unread is VISIBLE and the server reports status 0. After the tap and the wait, the row is hidden and the server reports 1. After the refresh, the new test demands that the row rebuilt from the reply for page 1 with ten messages is still hidden. Under the present tests that last state is never looked at.

The file's header comment lists what the class covers. It mentions marking a message read but not that the mark survives a refresh, so I extend that sentence to match. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the message tab of the main screen. It covers pages of ten with more loaded on scroll,
- * pull-to-refresh, opening a message by its type, marking a message read, and what happens when
- * the server refuses the token. openMessages logs in through MainScreenTest and seeds the server
+ * pull-to-refresh, opening a message by its type, marking a message read so that it stays read
+ * across a refresh, and what happens when the server refuses the token. openMessages logs in
+ * through MainScreenTest and seeds the server
  * once with power commands. It then opens the main screen on the message tab and keeps the
  * activity, fragment and RecyclerView in fields that the row helpers use. Server-side checks go
  * through call, which sends OkHttp requests like the app's and parses the JSON reply.
@@ -238,6 +239,36 @@
     }
 
     @Test
+    public void readMessageStaysReadAfterRefresh() throws Exception {
+        openMessages();
+        // Row 3 is a power command message that no other test reads; rows 1 and 2 must stay
+        // unread for the tests that use them.
+        final int id = rows().get(3).getId();
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.v_unread).getVisibility());
+        assertEquals(DeviceDetailActivity.class.getName(), tap(3).getComponent().getClassName());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(3).findViewById(R.id.v_unread).getVisibility() != View.VISIBLE;
+            }
+        });
+        assertEquals(1, statusOnServer(id));
+
+        // The refreshed first page comes from the server again, and the same message must show
+        // no unread mark.
+        pullToRefresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !((SwipeRefreshLayout) tab.getView().findViewById(R.id.srl_msg)).isRefreshing();
+            }
+        });
+        rowsAre(10);
+        assertEquals(id, rows().get(3).getId());
+        assertTrue(row(3).findViewById(R.id.v_unread).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void refusedReadLeavesMessageUnreadAndRefusedPageStopsRefreshing() throws Exception {
         openMessages();
         int id = rows().get(2).getId();
